Four names in the analytics constants are second names for a string that another name in the same group already holds: orderSummary among the screen names, and HOW_ITS_WORK, RATING_SHOWN and RATING_PROCEED among the event actions. Each one spells its text out again, and only a comment says the two agree. If someone rewords one copy, the other keeps sending the old text and one event is counted as two. Each pair should have a single place where its text is written. All names, values and compile-time use must stay exactly as they are.

The four fields I care about are plain string literals today. orderSummary is "order summary", HOW_ITS_WORK is "how it works", RATING_SHOWN is "rating prompt seen" and RATING_PROCEED is "rating prompt tapped". The comments beside them, or on the group, say that another name in the same group holds identical text. So the relationship is known and written down, but only in prose. The compiler has no idea that the two strings belong together.

That matters because these strings are reporting keys. If someone rewords one name of a pair and misses its partner, everything still compiles and both names keep working, but events that used to share one key now arrive under two. Nothing fails at the point of the mistake, and the only guard is that the person reads a comment which may sit far from the line being changed. The cause is the duplicated literal, so the literal is what I want to remove.

The simplest cure is to let the secondary name take its value from the main one. Dropping the secondary names would be tidier still, but other classes probably read them, and that would break those classes for no gain in behaviour. Marking them deprecated would put warnings into builds I have no reason to disturb. Declaring one name from the other keeps every name usable and leaves one literal per pair.

I also have to choose which name owns the text. HOW_IT_WORKS is the correctly worded one, and it matches the name GAEventCategory uses for the same text, so HOW_ITS_WORK should follow it. RATING_SHOWN and RATING_PROCEED do not spell out their values, while RATING_PROMPT_SEEN and RATING_PROMPT_TAPPED do, so the latter two should be the sources. For orderSummary, the upper snake case ORDER_SUMMARY is the natural owner.

Declaration order is the one trap. ORDER_SUMMARY and RATING_PROMPT_TAPPED stand above the names that will read them, so a simple name works there. HOW_IT_WORKS and RATING_PROMPT_SEEN stand further down, and Java rejects a simple-name reference in a field initializer to a static field declared later. Writing GAEventAction.HOW_IT_WORKS and GAEventAction.RATING_PROMPT_SEEN is legal and avoids shuffling the list. That qualifier looks redundant to a tidy-minded reader, so the group comment should explain why it is there.

Compile-time use has to survive as well. A qualified or simple name that refers to a constant variable is itself a constant expression, so each alias can still be a case label or an annotation value, and javac still copies the string into the classes that read it. There is no class initialization or field read to pay for at run time. The restriction on switches remains too: both names of a pair in one string switch are still duplicate labels, and the group comment should keep saying so.

Take RATING_PROCEED as an example. Under the present lines it yields "rating prompt tapped", and under the new lines it yields "rating prompt tapped" as well. The difference shows only when the text is revised. If RATING_PROMPT_TAPPED were reworded to "rating tapped", RATING_PROCEED would stay at "rating prompt tapped" today, whereas afterwards it follows and gives "rating tapped". HOW_ITS_WORK behaves the same way: it is "how it works" before and after, but from then on it moves with HOW_IT_WORKS. The same text in GAEventCategory is a category rather than an action, so I leave it independent, and the comment on HOW_IT_WORKS should say that.

Callers should notice nothing. The numeric slots that the deal detail and payment screens read, CD_END_DATE and MERCHANT_ID_HIT, are not involved. A test worth having compares each of the four aliases with its literal text, which pins the values sent today, and then with its source name, which pins the link. Using one alias as a case label in that test would also make the build fail if somebody later turned it into something that is not a constant expression.

@@ -352,9 +352,11 @@
 
 
         /**
-         * Same text as ORDER_SUMMARY above; both names yield "order summary".
-         */
-        String orderSummary = "order summary";
+         * Alias of ORDER_SUMMARY above, which holds the text; both names yield "order summary".
+         * Being declared from a constant, it is still a constant expression and can be used as a
+         * case label or an annotation value.
+         */
+        String orderSummary = ORDER_SUMMARY;
         String CLP = "clp";
         String EVENT_LISTING = "event listing";
         String EVENT_DETAIL = "event detail";
@@ -495,15 +497,23 @@
     }
 
     /**
-     * Event action strings, all lower case. A few pairs hold identical text under different names,
-     * such as HOW_ITS_WORK and HOW_IT_WORKS. Such a pair can be swapped wherever the string is
+     * Event action strings, all lower case. Three names are aliases that take their text from
+     * another name in this group: HOW_ITS_WORK from HOW_IT_WORKS, RATING_SHOWN from
+     * RATING_PROMPT_SEEN and RATING_PROCEED from RATING_PROMPT_TAPPED. To reword such an action,
+     * change the source name only. An alias can be swapped with its source wherever the string is
      * compared, but a string switch cannot list both as case labels.
+     *
+     * An alias that stands above its source has to qualify it with GAEventAction, because Java
+     * rejects a simple-name reference to a field that is declared further down.
      */
     interface GAEventAction {
         String RESERVATION_STATUS_CHANGED = "reservation status changed";
         String PAYMENT_SUCCESSFUL = "payment successful";
         String ADD_MONEY = "add money";
-        String HOW_ITS_WORK = "how it works";
+        /**
+         * Alias of HOW_IT_WORKS further down, which holds the text.
+         */
+        String HOW_ITS_WORK = GAEventAction.HOW_IT_WORKS;
         String BOOKING_STATUS_CHANGED = "booking status changed";
         String KNOW_MORE = "know more";
         String CANCELLED = "cancelled";
@@ -530,10 +540,10 @@
         String ERROR = "error";
         String BOOKING_REQUESTED = "booking requested";
         /**
-         * "rating prompt seen" is the same text as RATING_PROMPT_SEEN further down, so both names
-         * yield one value.
-         */
-        String RATING_SHOWN = "rating prompt seen";
+         * Alias of RATING_PROMPT_SEEN further down, which holds the text, so both names yield one
+         * value.
+         */
+        String RATING_SHOWN = GAEventAction.RATING_PROMPT_SEEN;
         String EXPIRY_REASON = "expiry reason";
         String APP_RATING = "app rating";
         String ADDRESS_SELECTED = "address selected";
@@ -571,8 +581,9 @@
         String LIST_CLICK="list click";
 
         /**
-         * Repeats HOW_ITS_WORK's "how it works", which is also the value of
-         * GAEventCategory.HOW_IT_WORKS.
+         * Holds the text that HOW_ITS_WORK above takes its value from.
+         * GAEventCategory.HOW_IT_WORKS has the same text but is written separately, so a new
+         * wording here does not reach it.
          */
         String HOW_IT_WORKS = "how it works";
 
@@ -651,10 +662,10 @@
         String INFO_VIEW_SEEN = "info view seen";
         String LOCATION = "location";
         /**
-         * "rating prompt tapped" is identical to RATING_PROMPT_TAPPED above, so the two names
-         * cannot be told apart by value.
-         */
-        String RATING_PROCEED = "rating prompt tapped";
+         * Alias of RATING_PROMPT_TAPPED above, which holds the text, so the two names cannot be
+         * told apart by value.
+         */
+        String RATING_PROCEED = RATING_PROMPT_TAPPED;
         String RATING_SUBMITTED = "rating submitted";
         String SKIP_ON_BOARDING = "skip onboarding";
         String SUBSCRIBE = "subscribe";
